The helper asks the band for service discovery as soon as the link comes up and tells listeners about the connection right away, but it never reports when discovery actually finishes. Until it does, enabling notifications or writing data silently does nothing, because the services are not known yet. A caller has no reliable moment to start talking to the band and no way to ask whether the services are ready. Listeners that care should be told when discovery ends and whether it succeeded. Existing listeners must keep working unchanged.

Today the connection callback handles STATE_CONNECTED in one step. It sets connected, calls g.discoverServices(), and then calls onConnect on every listener. discoverServices only starts an asynchronous request. The platform reports the result later through BluetoothGattCallback.onServicesDiscovered, and this helper does not override that method, so the result is dropped. Until it arrives, gatt.getService returns null. That means find returns null, and both getNotificationsWithDescriptor and writeData return early without doing anything. The comment on find already lists "not yet discovered" as one of the causes it folds into that null.

The main user of the helper, a service, calls ConnectToGatt, checks isConnected, and then asks for button notifications and writes a vibration level. Any request made in the window between onConnect and the end of discovery is probably lost without a trace. The caller cannot tell this apart from a band that lacks the service. The fix is to give listeners the missing signal, plus a way to ask whether the services are ready.

The obvious place would be a new method on BLEAction. But that interface is implemented elsewhere, and a new abstract method would break that implementer at compile time. Another option is to hold back onConnect until discovery finishes. That changes what onConnect and isConnected mean for a caller that relies on them today, and a failed discovery would then hide a working link. I prefer a small, separate, optional interface with a single onServicesDiscovered(BluetoothGatt, int) method. A listener registered through addListener that also implements it gets the call. Every other listener is skipped. Registration stays a single addListener call, and the order of delivery stays the order in which listeners were added, as the header promises. A second list with its own add method would split that order and duplicate the bookkeeping.

Alongside the callback I want a readable flag, so a caller that starts late can still check without having to catch the event. The flag is false at construction. It is cleared on STATE_CONNECTED before discovery is requested, because a fresh link has not been discovered yet. It is also cleared on STATE_DISCONNECTED and in DisconnectGatt, which already clears connected itself because the platform may stay quiet after close(). The flag becomes true only when onServicesDiscovered reports BluetoothGatt.GATT_SUCCESS. Any other status leaves it false.

A failed discovery is still forwarded to the optional listeners with its status, not swallowed. That way a listener can retry or give up. The helper does not retry on its own. Status handling in this file has so far been left to callers, and the connection callback ignores status entirely.

Here is a successful link under the current code. onConnectionStateChange arrives with STATE_CONNECTED, connected becomes true, discovery is requested, and onConnect runs. Later the platform calls onServicesDiscovered with status 0, and nothing happens. Under the new code the same sequence first sets the new flag to false. When the result comes back with status 0, which is GATT_SUCCESS, the flag becomes true and each listener implementing the optional interface receives (g, 0). If discovery instead reports any status other than GATT_SUCCESS, the flag stays false and those listeners receive that status. In both cases the existing service listener behaves exactly as before, because it implements only BLEAction.

There is a small ordering edge. After DisconnectGatt the gatt is closed and set to null, but a late onServicesDiscovered could in principle still be delivered for the old object. Setting the flag true in that case would briefly claim readiness while find has no gatt. That would only mislead the accessor, and the next connect clears the flag again before discovery, so I accept it rather than comparing gatt objects in the callback.

Some comments have to change. The file header says the callback keeps the connected flag and asks for discovery, and it should now also say that the end of discovery is reported. The comment in the connect branch says listeners are told without waiting for the result, which stays true, but it should point to where the result goes now. The BLEAction javadoc and the threading note on the class stay accurate: the new callback also reaches listeners on whatever thread the platform uses.

A test should pin down several things using a fake listener that implements both interfaces and another that implements only BLEAction. First, onServicesDiscovered with GATT_SUCCESS sets the flag and reaches only the first listener. Second, a failure status leaves the flag false but is still delivered. Third, STATE_CONNECTED, STATE_DISCONNECTED and DisconnectGatt each reset the flag to false. Fourth, onConnect still fires immediately on STATE_CONNECTED with isConnected true, as it does now.

@@ -2,7 +2,9 @@
  * Keeps at most one GATT connection to one band and passes each connection, read, write and
  * notification callback to every registered listener, in the order they were added. Callers first
  * resolve the device with findBluetoothDevice and then call ConnectToGatt. The callback keeps the
- * shared connected flag and asks for service discovery on connect. getNotificationsWithDescriptor
+ * shared connected flag and asks for service discovery on connect; when discovery ends it records
+ * whether the services are known and tells listeners that also implement BLEDiscoveryAction, which
+ * is the moment requests on the band's characteristics can succeed. getNotificationsWithDescriptor
  * and writeData look up their characteristic through the current gatt and do nothing when any part
  * of it is missing. DisconnectGatt closes and forgets the gatt, so a later ConnectToGatt opens a
  * fresh one.
@@ -44,6 +46,15 @@
         void onNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
     }
 
+    /**
+     * Optional extension of a listener. A listener passed to addListener that also implements it
+     * hears when service discovery ends, with the platform status; other listeners are passed
+     * over. At that moment areServicesDiscovered already reports the outcome.
+     */
+    public interface BLEDiscoveryAction {
+        void onServicesDiscovered(BluetoothGatt gatt, int status);
+    }
+
     private final Context context;
     /**
      * Nothing removes a listener, so each one added receives every later callback.
@@ -56,6 +67,11 @@
     private BluetoothDevice device = null;
     private BluetoothGatt gatt = null;
     private boolean connected = false;
+    /**
+     * True only after discovery on the current link reports success; cleared on every connect,
+     * disconnect and DisconnectGatt.
+     */
+    private boolean servicesDiscovered = false;
 
     public BLEMiBand2Helper(Context context, Handler handler) {
         this.context = context;
@@ -93,10 +109,15 @@
         return connected;
     }
 
+    public boolean areServicesDiscovered() {
+        return servicesDiscovered;
+    }
+
     public void DisconnectGatt() {
-        // The flag is cleared here rather than left to the callback, because after close() the
+        // The flags are cleared here rather than left to the callback, because after close() the
         // platform may not report the disconnection.
         connected = false;
+        servicesDiscovered = false;
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -148,18 +169,30 @@
             // ignored, so a failed attempt shows up only as STATE_DISCONNECTED.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connected = true;
+                servicesDiscovered = false;
                 // Discovery is only requested here; listeners are told of the connection without
-                // waiting for its result.
+                // waiting for its result, which arrives later through onServicesDiscovered.
                 g.discoverServices();
                 for (BLEAction l : listeners) l.onConnect();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The gatt stays assigned and open on a drop; only DisconnectGatt closes it.
                 connected = false;
+                servicesDiscovered = false;
                 for (BLEAction l : listeners) l.onDisconnect();
             }
         }
 
         @Override
+        public void onServicesDiscovered(BluetoothGatt g, int status) {
+            // Only a successful discovery fills the service list that find relies on; a failure
+            // is still passed on so a listener can decide what to do.
+            servicesDiscovered = status == BluetoothGatt.GATT_SUCCESS;
+            for (BLEAction l : listeners)
+                if (l instanceof BLEDiscoveryAction)
+                    ((BLEDiscoveryAction) l).onServicesDiscovered(g, status);
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
             for (BLEAction l : listeners) l.onNotification(g, characteristic);
         }
